VoicemailSecretCodePeer keeps one untyped builder, and every method quietly casts it to the role it needs: proto builder, Context, supplier or binder registry. When a peer is built from the wrong kind of object, or a build result is not the expected message type, the failure is a bare ClassCastException. It names two classes but not the peer method, nor whether the builder, the built message or the builder's instance was wrong. Misuse should fail with a message that names the peer method, the role that failed, the type it expected and the type it actually got. The exception type must stay ClassCastException and null handling must not change.

The peer stores whatever its constructor receives in the public field builder. The two-argument constructor wraps a new PeerProvider. The other two store a Context or an arbitrary Object unchanged. Each instance method then casts builder to one specific type. buildPreference, the setters, getSecretCodeType, getSecretCodeAction and buildSecretCode cast it to ProtoMessageBuilder. getDefaultTitle and getTitleForState cast it to Context. getCurrentState casts it to Supplier2, and isHidden casts it to BinderRegistry. Which methods work therefore depends only on how the peer was constructed. Callers build it from a parent fragment, from an adapter, or through the flag and settings constructor, so a wrong pairing is easy to make.

Several methods cast a second time. The build methods cast the result of build() to SecretCodeMessage, SecretCodeType, SecretCodeAction or ContentMessage. The setters cast protoMessageBuilder.instance to SecretCodeMessage or SecretCodeAction. getCurrentState casts the supplier's value to StateSnapshot. So buildPreference can fail in two places on two different kinds of mistake. One is a peer made from the wrong object. The other is a builder whose message is not a SecretCodeMessage. Today both surface as the runtime's default cast message, which names only the source and target classes. The message alone does not say the failure happened inside this peer, which method was called, or which of the casts gave way. Working that out from a crash report means reading code and matching line numbers.

What I want is one diagnostic path for all of these casts. I will add a private static checkedCast(value, type, method, role). If value is non-null and not an instance of type, it throws a ClassCastException with a message like "VoicemailSecretCodePeer.getDefaultTitle expects the builder to be an instance of android.content.Context, but it is an instance of unnamed.PeerProvider". Otherwise it returns type.cast(value). A thin instance wrapper, builderAs(type, method), fills in this.builder and the role "builder". The other roles are "built message", "builder's instance" and "supplied state". They separate the cases a plain cast cannot.

Keeping ClassCastException as the thrown type matters. Any code that catches it, or a test that expects it, keeps working. Only the message text becomes more useful. I considered a different exception such as IllegalStateException, which might describe "peer constructed for another role" better. It would change what callers can observe for no real gain, so I am not doing that.

Null needs care. The Object and Context constructors accept null. Today a null builder passes every cast and then fails with a NullPointerException when a method is called on it, such as getText or build. If checkedCast used type.isInstance alone, null would become a ClassCastException, and that is a behaviour change the task does not ask for. So the check runs only when value is non-null, and type.cast(null) returns null as the old cast did. Calling getDefaultTitle on a peer made with a null Object still ends in a NullPointerException at getText. The build-result casts always see a non-null value, because Intrinsics.checkNotNullExpressionValue has already rejected null. The helper's null tolerance costs nothing there.

Order of evaluation stays the same. In the build methods the builder cast happens first, then build(), then the null check, then the result cast, and the comment about throwing before the cast stays true. In the setters the builder cast still comes before the isMutable check and ensureMutable. The instance is still cast only after any needed ensureMutable call has run, so the message is cast from the same object as before.

getTitleForState casts builder once in each branch. I will hoist one builderAs(Context.class, "getTitleForState") above the status checks and reuse that local in every branch. Every branch cast before, so a non-Context builder failed on every input and still does. The text chosen for each status is unchanged. The comment above the checks describes status mapping only and stays accurate.

getCurrentState gets two checks. One verifies the builder is a Supplier2, and the other verifies that what get() returns is a StateSnapshot. A peer built from something else then fails with a "builder" message. A supplier that yields the wrong object fails with a "supplied state" message. Today both would read the same way apart from the class names.

isHidden is also reached through showView. With a non-registry builder the exception will name isHidden, because that is where the cast lives. That is accurate, and the stack still shows showView above it. The comment in isHidden about returning false for other binder types or null is about the binder, not the builder, and stays true.

Take a first example. A peer is created with new VoicemailSecretCodePeer(callFeatureFlags, callSettings), so builder is a PeerProvider, and getTitleForState(2, false) is called. Today the call throws a ClassCastException whose message only pairs PeerProvider with Context. After the change it throws a ClassCastException reading "VoicemailSecretCodePeer.getTitleForState expects the builder to be an instance of android.content.Context, but it is an instance of unnamed.PeerProvider".

A second example is a peer made from a ProtoMessageBuilder whose message is a SecretCodeAction, with buildPreference called on it. The builder check passes and build() returns a non-null message. The result check then fails with "VoicemailSecretCodePeer.buildPreference expects the built message to be an instance of" followed by the SecretCodeMessage class name, "but it is an instance of" and the SecretCodeAction class name. The role says at once that the builder was right and the message type was wrong.

Nothing public changes. The builder field, every constructor and every method signature keep their names and types. The direct casts on peer.builder elsewhere in the program are untouched, and each constructor call there still resolves to the same overload. The helpers are private, so no caller can come to depend on them. The class header already says mismatched methods throw ClassCastException, and that remains true.

A test should build peers from each constructor and call a method of the wrong role. It should check that the exception is a ClassCastException and that its message contains the peer method name, the role word, the expected class name and the actual class name. It should also pin the second-level casts: a builder producing the wrong message type for buildPreference, getSecretCodeType, getSecretCodeAction and buildSecretCode. It should cover the instance casts in the three setters and the state cast in getCurrentState. A null-builder case should confirm that getDefaultTitle still throws NullPointerException rather than ClassCastException.

Matching calls should be checked as well. A Context-backed peer returning the same titles for statuses 0, 2, 3 and 4 in both activation states shows the hoisted local did not disturb the branch mapping.

@@ -39,25 +39,31 @@
   }
 
   public final SecretCodeMessage buildPreference() {
-    ProtoMessage build = ((ProtoMessageBuilder) this.builder).build();
+    ProtoMessage build = builderAs(ProtoMessageBuilder.class, "buildPreference").build();
     // Throws if build() returned null, before the cast.
     Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-    return (SecretCodeMessage) build;
+    return checkedCast(build, SecretCodeMessage.class, "buildPreference", "built message");
   }
 
   public final CharSequence getDefaultTitle() {
-    return ((Context) this.builder).getText(2132082904);
+    return builderAs(Context.class, "getDefaultTitle").getText(2132082904);
   }
 
   public final void setSecretCodeAction(SecretCodeAction value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    ProtoMessageBuilder protoMessageBuilder = (ProtoMessageBuilder) this.builder;
+    ProtoMessageBuilder protoMessageBuilder =
+        builderAs(ProtoMessageBuilder.class, "setSecretCodeAction");
     // ensureMutable runs only when the instance reports it is immutable, so the writes below go to
     // a mutable instance.
     if (!protoMessageBuilder.instance.isMutable()) {
       protoMessageBuilder.ensureMutable();
     }
-    SecretCodeMessage message = (SecretCodeMessage) protoMessageBuilder.instance;
+    SecretCodeMessage message =
+        checkedCast(
+            protoMessageBuilder.instance,
+            SecretCodeMessage.class,
+            "setSecretCodeAction",
+            "builder's instance");
     SecretCodeMessage unused = SecretCodeMessage.DEFAULT_INSTANCE;
     value.getClass();
     // The result field is shared: setSecretCodeType stores case 1 and this method stores case 2,
@@ -68,11 +74,17 @@
 
   public final void setSecretCodeType(SecretCodeType value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    ProtoMessageBuilder protoMessageBuilder = (ProtoMessageBuilder) this.builder;
+    ProtoMessageBuilder protoMessageBuilder =
+        builderAs(ProtoMessageBuilder.class, "setSecretCodeType");
     if (!protoMessageBuilder.instance.isMutable()) {
       protoMessageBuilder.ensureMutable();
     }
-    SecretCodeMessage message = (SecretCodeMessage) protoMessageBuilder.instance;
+    SecretCodeMessage message =
+        checkedCast(
+            protoMessageBuilder.instance,
+            SecretCodeMessage.class,
+            "setSecretCodeType",
+            "builder's instance");
     SecretCodeMessage unused = SecretCodeMessage.DEFAULT_INSTANCE;
     value.getClass();
     message.result = value;
@@ -83,37 +95,39 @@
     // Status 2 and status 3 each map to one text. Status 4 splits on vvmActivationStatus. Any
     // other status, such as 0, falls back to the same text as getDefaultTitle. For example, (4,
     // false) passes all three checks and returns the last text.
+    Context context = builderAs(Context.class, "getTitleForState");
     if (secretCodeStatus == 2) {
-      return ((Context) this.builder).getText(2132082911);
+      return context.getText(2132082911);
     }
     if (secretCodeStatus == 3) {
-      return ((Context) this.builder).getText(2132082926);
+      return context.getText(2132082926);
     }
     if (secretCodeStatus != 4) {
-      return ((Context) this.builder).getText(2132082904);
+      return context.getText(2132082904);
     }
     if (vvmActivationStatus) {
-      return ((Context) this.builder).getText(2132082936);
-    }
-    return ((Context) this.builder).getText(2132082937);
+      return context.getText(2132082936);
+    }
+    return context.getText(2132082937);
   }
 
   public final SecretCodeType getSecretCodeType() {
-    ProtoMessage build = ((ProtoMessageBuilder) this.builder).build();
+    ProtoMessage build = builderAs(ProtoMessageBuilder.class, "getSecretCodeType").build();
     Intrinsics.checkNotNullExpressionValue(build, "build(...)");
     // Same build() as buildPreference, but the result is cast to SecretCodeType, so it matches
     // only a builder whose message has that type.
-    return (SecretCodeType) build;
+    return checkedCast(build, SecretCodeType.class, "getSecretCodeType", "built message");
   }
 
   public final StateSnapshot getCurrentState() {
-    return (StateSnapshot) ((Supplier2) this.builder).get();
+    Object state = builderAs(Supplier2.class, "getCurrentState").get();
+    return checkedCast(state, StateSnapshot.class, "getCurrentState", "supplied state");
   }
 
   public final SecretCodeAction getSecretCodeAction() {
-    ProtoMessage build = ((ProtoMessageBuilder) this.builder).build();
-    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-    return (SecretCodeAction) build;
+    ProtoMessage build = builderAs(ProtoMessageBuilder.class, "getSecretCodeAction").build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return checkedCast(build, SecretCodeAction.class, "getSecretCodeAction", "built message");
   }
 
   public final void showView(BaseViewHolder viewHolder) {
@@ -128,11 +142,17 @@
 
   public final void setSecretCodeSubtype(SecretCodeSubtype value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    ProtoMessageBuilder protoMessageBuilder = (ProtoMessageBuilder) this.builder;
+    ProtoMessageBuilder protoMessageBuilder =
+        builderAs(ProtoMessageBuilder.class, "setSecretCodeSubtype");
     if (!protoMessageBuilder.instance.isMutable()) {
       protoMessageBuilder.ensureMutable();
     }
-    SecretCodeAction message = (SecretCodeAction) protoMessageBuilder.instance;
+    SecretCodeAction message =
+        checkedCast(
+            protoMessageBuilder.instance,
+            SecretCodeAction.class,
+            "setSecretCodeSubtype",
+            "builder's instance");
     SecretCodeAction unused = SecretCodeAction.DEFAULT_INSTANCE;
     // Stores the enum's number rather than the enum itself, under case 3.
     message.value = value.getNumber();
@@ -142,7 +162,8 @@
   public final boolean isHidden(BaseViewHolder viewHolder) {
     int viewType = viewHolder.getViewType();
     // False whenever the binder for the holder's view type is of any other type, or is null.
-    return ((BinderRegistry) this.builder).findBinder(viewType) instanceof DtmfOptionRowBinder;
+    return builderAs(BinderRegistry.class, "isHidden").findBinder(viewType)
+        instanceof DtmfOptionRowBinder;
   }
 
   public VoicemailSecretCodePeer(Context builder) {
@@ -156,8 +177,36 @@
   }
 
   public final ContentMessage buildSecretCode() {
-    ProtoMessage build = ((ProtoMessageBuilder) this.builder).build();
-    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-    return (ContentMessage) build;
+    ProtoMessage build = builderAs(ProtoMessageBuilder.class, "buildSecretCode").build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return checkedCast(build, ContentMessage.class, "buildSecretCode", "built message");
+  }
+
+  /**
+   * Casts builder to the type the calling method needs, failing with a message that names that
+   * method and the type builder actually holds.
+   */
+  private <T> T builderAs(Class<T> type, String method) {
+    return checkedCast(this.builder, type, method, "builder");
+  }
+
+  /**
+   * Casts value to type. A mismatch still throws ClassCastException, but the message names the
+   * peer method, the role of the value and both types. Null passes through unchanged, as with a
+   * plain cast, so callers keep failing the same way on a null builder.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "VoicemailSecretCodePeer."
+              + method
+              + " expects the "
+              + role
+              + " to be an instance of "
+              + type.getName()
+              + ", but it is an instance of "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
